When a finished course shows difficulty feedback, problems with a status or its label are handled badly. If the train_level texts are fewer than the train_level_en codes, binding the row can crash the screen. If a code has no text, the row shows an empty label. If the status is one this screen does not support, the feedback and coach comment vanish without a trace. A row should survive missing label text, leaving out only the label, and each of these problems should be logged with enough detail to find its cause. A status that is simply absent should stay quiet.

The feedback label comes from two parallel string arrays. getValue walks train_level_en until an entry equals the status, then returns the entry of train_level at the same index. Nothing in the method checks that the second array reaches that index, so the code rests on two resource tables staying in step, and it has no answer of its own when they do not.

There are three ways for this to go wrong, and they do not all end the same way today. A matched index past the end of train_level throws ArrayIndexOutOfBoundsException out of getValue and through the bind. A status that train_level_en lacks returns an empty string, which the easy and hard branches put into a tvFeedback they have already made visible. An entry that exists but is empty gives the same blank label, only by another route.

A fourth case sits in the last branch of showSportStatus. A status that matches none of the earlier branches hides llFormulateFeedback and coachCommentLayout. The present comment says that this covers both an unknown and a missing status, and the two are treated exactly alike. For a missing status that seems right, since there is probably just no feedback yet. For an unknown one it means that data was delivered and dropped, and whoever looks into a vanished comment has nothing to start from.

Take a concrete mismatch. Suppose train_level_en has five entries with super_hard at index 4, and train_level has only four. An action with the status super_hard matches at i equal to 4, and the present code evaluates mTrainLevel[4], which throws. The exception carries an index, but neither the status nor the action, and one absent word takes the row down with it.

With the new code the same input stops at the check that i is at least mTrainLevel.length. If the action is named Squat and sits at position 3, the warning reads: Feedback status "super_hard" of action "Squat" at position 3: train_level has 4 entries, index 4 is needed. getValue then returns an empty string, tvFeedback is hidden, and the hard branch carries on to show its circle and the coach comment if there is one.

The second example is a status the screen does not know, say medium. Now the last branch hides the feedback block and the comment and says nothing. Afterwards it hides the same two views, but first logs that medium is not supported here and that feedback and comment are hidden. With a null or empty status the branch hides the views just as silently as now. That distinction matters, because a warning for every action without feedback would bury the useful ones.

I choose to hide only the label when its text cannot be found. The circle's background is picked by the branch, not by the text, so the row still tells easy from hard without the word. The comment is likewise independent of the label. Dropping either because of a gap in a string table would turn a small resource mistake into a larger loss for the person reading the screen.

Showing the raw code, such as super_easy, in place of the missing text is tempting, because it is never blank. But it is an internal key and would look like a defect to a user, especially in a translated interface. Throwing an exception with a better message is the other obvious way. It would help a developer, but a list row is the wrong place to insist on it, since the rest of the screen is perfectly usable.

Catching ArrayIndexOutOfBoundsException around the lookup would also stop the crash, but it says less and hides more. An explicit comparison knows both the needed index and the actual length, and those two numbers tell a maintainer which table to repair. It also leaves any unexpected failure free to surface, where a catch would swallow it under the same heading.

The easy and hard branches handle the label in the same way and differ only in the color resource. The decision whether there is a text to show belongs in one helper that takes the status and the color, so that the two branches cannot drift apart. It asks for the text before it makes the view visible. It also sets GONE explicitly when there is none, so it does not depend on what a recycled row held before.

The contract of getValue stays compatible. A null status still gives the train_level_unfinish string, a match with a proper text still gives that text, and an unmatched status still gives an empty string. What is new is that an index out of range now also gives an empty string, and that every failed lookup is logged. Each of the three failures has its own wording, because the remedy differs: add a code, add a text, or fill in an empty one.

For the log I use the platform's Log at warning level with a short fixed tag, since older Android versions limit the tag length and the class name is far too long. The message names the status, the action name and the position, which is enough to find the row. A row can be bound again when it scrolls back into view, so a warning can repeat. I accept that, as remembering what has already been reported would add state to a view holder for little gain. One limit remains: if a text is missing in the middle of train_level, later codes that still fall within range get the wrong word, and a check on the index cannot see that.

Three holders extend this class and supply onChildrenBindingViewHolder. The lookup is private and the new helpers are too, so those subclasses compile and behave as before. The doc comment of showSportStatus should mention the hidden label and the logged unknown status, because it is where a reader learns what each status does. The comment in the last branch should now tell the two cases apart.

A test should bind a finished action under string arrays it controls. With matching arrays, easy and super_hard must show their label, in c_74D578 and c_FB9C00. With train_level one entry short, the affected status must bind without an exception, leave tvFeedback GONE and the circle visible, and log one warning with the length and the index. A code absent from train_level_en and an empty text should hide the label in the same way. Finally, medium must hide the block with a warning, while null and an empty status must hide it with none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 import com.example.module_fitforce.core.function.course.module.details.presenter.CoachClassDetailsInterface;
 
 public abstract class CoachClassDetailsActionHolderSpecificHolder extends ViewHolder {
+
+    /**
+     * Kept short on purpose: older Android versions limit the length of a log tag.
+     */
+    private static final String TAG = "CoachClassDetails";
 
     @BindView(R2.id.tvSportName)
     TextView mTvSportName;
@@ -154,7 +160,8 @@
      * none. Unfinished or skipped actions get the unfinished label and grey comment styling.
      * just_right hides the circle and leaves the label and comment hidden. easy and super_easy use
      * the easy styles, and hard and super_hard use the hard styles. The comment box appears only
-     * when a comment exists.
+     * when a comment exists. If the text for a status cannot be found, only the label is left out.
+     * Any other status hides the whole block, and a status that is present but unknown is logged.
      */
     private void showSportStatus(CoachClassDetailsActionsSpecificEntity actionObj) {
         llFormulateFeedback.setVisibility(View.VISIBLE);
@@ -183,9 +190,7 @@
         } else if ("easy".equals(actionObj.getShowActionFBStatus())
                 || "super_easy".equals(actionObj.getShowActionFBStatus())) {
             //简单
-            tvFeedback.setVisibility(View.VISIBLE);
-            tvFeedback.setText(getValue(actionObj.getShowActionFBStatus()));
-            tvFeedback.setTextColor(mDetailsInterface.getResources().getColor(R.color.c_74D578));
+            showFeedbackLabel(actionObj.getShowActionFBStatus(), R.color.c_74D578);
             ivCircleFeedback.setVisibility(View.VISIBLE);
             ivCircleFeedback.setBackgroundResource(R.drawable.fitforce_coach_course_shape_circle_feedback_easy);
             if (!isEmpty(coachComment)) {
@@ -196,9 +201,7 @@
         } else if ("hard".equals(actionObj.getShowActionFBStatus())
                 || "super_hard".equals(actionObj.getShowActionFBStatus())) {
             //难
-            tvFeedback.setVisibility(View.VISIBLE);
-            tvFeedback.setText(getValue(actionObj.getShowActionFBStatus()));
-            tvFeedback.setTextColor(mDetailsInterface.getResources().getColor(R.color.c_FB9C00));
+            showFeedbackLabel(actionObj.getShowActionFBStatus(), R.color.c_FB9C00);
             ivCircleFeedback.setVisibility(View.VISIBLE);
             ivCircleFeedback.setBackgroundResource(R.drawable.fitforce_coach_course_shape_circle_feedback_hard);
             if (!isEmpty(coachComment)) {
@@ -207,7 +210,14 @@
                 coachCommentBg.setBackgroundResource(R.drawable.fitforce_coach_course_shape_coach_comment_hard);
             }
         } else {
-            // An unknown or missing status hides the whole feedback row and the comment.
+            // An unknown or missing status hides the whole feedback row and the comment. Missing is
+            // an ordinary state and stays quiet; unknown means that delivered data is not shown,
+            // so that case is reported.
+            String otherStatus = actionObj.getShowActionFBStatus();
+            if (!isEmpty(otherStatus)) {
+                reportFeedbackProblem(otherStatus,
+                        "not supported here, feedback and comment are hidden");
+            }
             llFormulateFeedback.setVisibility(View.GONE);
             coachCommentLayout.setVisibility(View.GONE);
         }
@@ -250,21 +260,52 @@
 
     //Key与Value  K=动作反馈与得分的key    V=该key对应的显示文字
     private String getValue(String actionFBStatus) {
-        if (actionFBStatus != null) {
-            // Finds the status in train_level_en and returns the entry at the same index in
-            // train_level, so a match at index 2 returns train_level[2]; train_level must be at
-            // least as long. No match returns "".
-            String[] mTrainLevelStrings = mDetailsInterface.getResources().getStringArray(R.array.train_level_en);
-            String[] mTrainLevel = mDetailsInterface.getResources().getStringArray(R.array.train_level);
-            for (int i = 0; i < mTrainLevelStrings.length; i++) {
-                if (mTrainLevelStrings[i].equals(actionFBStatus)) {
-                    return mTrainLevel[i];
+        if (actionFBStatus == null) {
+            return mDetailsInterface.getResources().getString(R.string.train_level_unfinish);
+        }
+        // Finds the status in train_level_en and returns the entry at the same index in
+        // train_level, so a match at index 2 returns train_level[2]. When there is no match, or
+        // no text at that index, the reason is logged and "" is returned.
+        String[] mTrainLevelStrings = mDetailsInterface.getResources().getStringArray(R.array.train_level_en);
+        String[] mTrainLevel = mDetailsInterface.getResources().getStringArray(R.array.train_level);
+        for (int i = 0; i < mTrainLevelStrings.length; i++) {
+            if (mTrainLevelStrings[i].equals(actionFBStatus)) {
+                if (i >= mTrainLevel.length) {
+                    reportFeedbackProblem(actionFBStatus, "train_level has " + mTrainLevel.length
+                            + " entries, index " + i + " is needed");
+                    return "";
                 }
-            }
-        } else {
-            return mDetailsInterface.getResources().getString(R.string.train_level_unfinish);
-        }
+                if (isEmpty(mTrainLevel[i])) {
+                    reportFeedbackProblem(actionFBStatus, "train_level is empty at index " + i);
+                }
+                return mTrainLevel[i];
+            }
+        }
+        reportFeedbackProblem(actionFBStatus, "train_level_en has no such entry");
         return "";
+    }
+
+    /**
+     * Shows the difficulty label in the given color, or hides it when there is no text for the
+     * status. The circle and the coach comment do not depend on the label and are left alone.
+     */
+    private void showFeedbackLabel(String actionFBStatus, int colorId) {
+        String label = getValue(actionFBStatus);
+        if (isEmpty(label)) {
+            tvFeedback.setVisibility(View.GONE);
+            return;
+        }
+        tvFeedback.setVisibility(View.VISIBLE);
+        tvFeedback.setText(label);
+        tvFeedback.setTextColor(mDetailsInterface.getResources().getColor(colorId));
+    }
+
+    /**
+     * Logs why the feedback of the bound action is incomplete, with what is needed to find the row.
+     */
+    private void reportFeedbackProblem(String actionFBStatus, String problem) {
+        Log.w(TAG, "Feedback status \"" + actionFBStatus + "\" of action \"" + specialEntity.name
+                + "\" at position " + position + ": " + problem);
     }
 
     /*动画更新处理模块*/
